The dashboard edit popup always darkens the host screen to half opacity while it is open. Some screens need a lighter dim, a darker one, or none at all, for example when the popup opens over content the user still needs to read. Callers should be able to choose how strongly the host is dimmed, in the same chainable style as the visibility options. Choosing no dimming should leave the host's alpha completely untouched, both on show and on dismiss. Callers that set nothing must keep today's half dim and restore.

Today `show` calls `setBackgroundAlpha((Activity) context, 0.5f)` whenever the popup is hidden, and the dismiss listener set up in `initView` always calls `setBackgroundAlpha((Activity) context, 1f)`. The 0.5 is a literal inside `show`, so no caller can change it. The dismiss listener also resets the host alpha even when nothing was lowered. That cannot happen today, but it would happen as soon as dimming became optional.

The need comes from the popup's own job. It is centered over the screen and covers the full width. Whether the rest of the screen should fade behind it depends on the host. A single hard-coded value forces every screen into the same look. The visibility setters already show how this class is configured: chainable methods that return `DashboardEditPopupWindow.this`. A dim setting belongs in that same chain, so a caller can write `setDeleteVisible(false).setDimAmount(1f).show(anchor)`.

I plan a private `dimAmount` field with a `DEFAULT_DIM_AMOUNT` of 0.5f. `show` will use the field instead of the literal. A public `setDimAmount(float)` will store the value and return this. The default keeps every existing caller unchanged, including the dashboard list activity, which sets only the four visibility flags. I considered a separate boolean to switch dimming on and off. But an alpha of 1 already means "not dimmed", so a second switch would only add a state that could contradict the amount. One number is enough, and the class can treat 1 as "do nothing".

Treating 1 as "do nothing" means the popup has to remember whether it actually lowered the host's alpha. I will add a `dimmed` flag. `show` sets it only when `dimAmount` is below 1 and it really called `setBackgroundAlpha`. The dismiss listener restores 1 only when the flag is set, then clears it. That keeps the popup from overwriting an alpha it never touched. The listener still runs on every dismissal path, whether from a tap, an outside touch or back, so a dimmed host is still always restored. Its comment currently talks about "the 0.5 passed in show", and that will no longer be true, so I will reword it. The comment in `show` that mentions lowering the alpha to 0.5 needs the same correction.

On edge cases: values outside 0..1 make no sense as a window alpha, so the setter clamps them with `Math.max(0f, Math.min(1f, ...))`. That clamp lets NaN through, because `Math.min(1f, NaN)` is NaN. So the setter first maps NaN back to the default rather than passing it to the window. The setter only records the value, and the new amount applies on the next `show`. Changing the alpha of a popup already on screen would need its own handling of `dimmed`, and the popup is short-lived, so I leave that out and say so in the setter's doc comment.

Under the present lines, a default popup lowers the host to 0.5 on show and restores 1 on dismiss. Under the new lines, with no setter call, `dimAmount` is 0.5, which is below 1. So `setBackgroundAlpha` gets 0.5, `dimmed` becomes true, and dismissal restores 1 and clears the flag. The behaviour is identical.

With `setDimAmount(1f)`, today's code cannot express this at all. The new `show` skips `setBackgroundAlpha` and leaves `dimmed` false, so the dismiss listener also skips its reset. With `setDimAmount(1.7f)` the stored value clamps to 1 and behaves the same way. `setDimAmount(-0.2f)` clamps to 0, and `setDimAmount(0.3f)` dims to 0.3 and restores 1 on dismiss.

A test should pin down several things. A fresh popup dims to 0.5 and restores 1. An amount of 1 never calls `setBackgroundAlpha` on either show or dismiss. Out-of-range and NaN inputs land on 1, 0 and 0.5 respectively. Finally, `setDimAmount` returns the same instance so the chain keeps working. No other file needs to change, because the existing calls keep compiling and keep their current look.

@@ -29,7 +29,18 @@
  */
 public class DashboardEditPopupWindow extends BasePopupWindow {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Context context;
+
+    /**
+     * Alpha the host activity drops to while the popup shows. 1 leaves the host untouched.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * True only while show has actually lowered the host's alpha, so dismissal restores it.
+     */
+    private boolean dimmed;
 
     @BindView(R.id.txt_share)
     FxTextView txtShare;
@@ -99,19 +110,26 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether from a tap, an outside touch or back, so the
-                // 0.5 passed in show is set back to 1.
-                setBackgroundAlpha((Activity) context, 1f);
+                // Runs on every dismissal, whether from a tap, an outside touch or back, so any
+                // dim applied in show is set back to 1. An undimmed host is left alone.
+                if (dimmed) {
+                    setBackgroundAlpha((Activity) context, 1f);
+                    dimmed = false;
+                }
             }
         });
 
     }
 
     public void show(View view) {
-        // Only when hidden does show lower the host's alpha to 0.5 and center the popup with zero
-        // offset. The view only supplies a window token, and its position is ignored.
+        // Only when hidden does show lower the host's alpha to dimAmount (0.5 unless changed) and
+        // center the popup with zero offset. The view only supplies a window token, and its
+        // position is ignored. A dimAmount of 1 skips dimming entirely.
         if (!isShowing()) {
-            setBackgroundAlpha((Activity) context, 0.5f);
+            if (dimAmount < 1f) {
+                setBackgroundAlpha((Activity) context, dimAmount);
+                dimmed = true;
+            }
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
@@ -155,4 +173,18 @@
         }
         return DashboardEditPopupWindow.this;
     }
+
+    /**
+     * Sets the alpha the host activity drops to while the popup shows, clamped to 0..1; NaN falls
+     * back to the default of 0.5. Pass 1 to leave the host undimmed. Takes effect on the next
+     * show and returns this so it chains like the visibility setters.
+     */
+    public DashboardEditPopupWindow setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            this.dimAmount = DEFAULT_DIM_AMOUNT;
+        } else {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
+        return DashboardEditPopupWindow.this;
+    }
 }
